The talent work description has a 100-character limit, but nothing tells the user how much they have used. That count is taken after special characters are escaped, so a line break or a quote counts as two characters. Users only learn they went over when pressing Next, and then see the generic "enter description" error. The description field should show a live count against the limit, measured the same way, and flag the text as soon as it runs over.

When the step 3 Next button is pressed, the description is run through StringEscapeUtils.escapeJava and stored in message. The check then rejects it if message is empty or message.length() > 100, and in both cases sets steppers[2] to R.string.enter_description. Until that press the user gets no feedback at all. The limit also applies to the escaped form, which they cannot see. The TextInputLayout around the field, textContainer, is looked up in onCreate but never used, so the field has no helper or error line.

I will attach a text watcher to descriptionInput. In afterTextChanged it escapes the current text the same way, builds a "length/limit" string, and shows it on textContainer. It appears as helper text while the text is within the limit and as the layout's error once it goes over. A helper text of "0/" plus the limit is set up front, so the count is visible before any typing. The 100 becomes a final local in onCreate, declared before the watcher. Both the watcher and the existing Next check read that local, so the two cannot drift apart. The button's behaviour, its error resource and the order of its checks stay as they are.

I considered the layout's built-in counter (setCounterEnabled with setCounterMaxLength), which would be shorter. It counts raw characters, though, so with line breaks it would show room left when the Next check would still reject the text. Counting the escaped string is the only way to make the number agree with the check. The hint should match what the gate enforces, so I will not loosen or move the gate.

Here are two examples. Typing "hello" now shows nothing. With the change it shows the helper "5/100", and Next behaves as before. Ninety-nine letters plus one newline escape to 101 characters. Today the user first learns of the problem from the generic step error after pressing Next. With the change the field shows "101/100" as an error the moment the newline is typed. Deleting one letter brings it back to "100/100" as helper text, and Next then accepts it.

Edge cases: calling setError(null) before setting the helper text clears the error line, so the helper comes back once the text is short enough. An empty field shows "0/100" and is still rejected by the Next check, as now. The watcher needs the Editable and TextWatcher imports. textContainer becomes final so the anonymous class can reach it. A test should type text containing a tab, a quote or a newline and check that the shown count equals escapeJava(text).length(). It should also cover the switch between helper and error at exactly 100 and 101.

@@ -20,7 +20,9 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -426,7 +428,8 @@
         nextStep1Button = findViewById(R.id.button_next_1);
         prevStep1Button = findViewById(R.id.button_prev_1);
         steppers[2] = findViewById(R.id.stepper_2);
-        TextInputLayout textContainer = findViewById(R.id.textContainer);
+        final TextInputLayout textContainer = findViewById(R.id.textContainer);
+        final int maxDescriptionLength = 100;
         findViewById(R.id.imageback).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -434,6 +437,32 @@
             }
         });
         descriptionInput = findViewById(R.id.textDescription);
+        textContainer.setHelperText("0/" + maxDescriptionLength);
+        descriptionInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Counts the escaped text, the same form the step 3 check measures, so a line
+                // break or a quote counts as two characters here too.
+                int length = StringEscapeUtils.escapeJava(s.toString()).length();
+                String counter = length + "/" + maxDescriptionLength;
+                if (length > maxDescriptionLength) {
+                    textContainer.setError(counter);
+                } else {
+                    textContainer.setError(null);
+                    textContainer.setHelperText(counter);
+                }
+            }
+        });
         nextStep2Button = findViewById(R.id.button_next_2);
         prevStep2Button = findViewById(R.id.button_prev_2);
         steppers[3] = findViewById(R.id.stepper_3);
@@ -571,7 +600,7 @@
 
                 // The checks run in a fixed order (description, then media, then country), and the
                 // first one that fails sets its error and stops.
-                if (message.equals("")|| message.length() > 100) {
+                if (message.equals("")|| message.length() > maxDescriptionLength) {
                     steppers[2].setErrorText(R.string.enter_description);
                     return;
                 }
